When requestAd builds a video card, it creates a MediaPlayer that starts playing once it is prepared, but release never stops it. Without a lifecycleOwner nothing stops the player at all. With one, the player stays attached to that lifecycle even after the card is dropped. Playback and its decoder can therefore outlive the ad.

When release drops the cached card, every video this presenter has started should stop and be detached from its lifecycle, whichever thread calls release. If release keeps the card, its video must keep working. Status handling should stay as it is.

The video branch of requestAd creates a MediaPlayer, hands it to the view with setPlayer, sets the media item, and calls player.play() from the listener on prepare(). The player is a local variable, so once the branch finishes the presenter has no reference to it. Besides the view and the prepare listener, the only other party that may know about it is the MediaObserver, and that is registered only when lifecycleOwner is not null. The existing comment says as much: without an owner, nothing there ties the player to a lifecycle.

release is where a presenter gives up its ad. It sets cachedView to null, puts null into nativeDataMap for this id, and, when checkAdAllowed passes, sets cachedAd to null and updates the status on adParam. None of those steps touches the player. Dropping references to a view and a card does not stop a media player, which has to be closed explicitly. That is the cause of the leak: the object that needs closing is out of reach by the time the teardown runs.

Take a video card requested with lifecycleOwner equal to null, followed by a release where checkAdAllowed returns true. Under the present lines cachedAd becomes null, the status is set, and the player is still open, with no field pointing to it. Under the new lines videoPlaybacks holds one entry after requestAd. During release that entry is taken out, its player is closed, and the list is empty again. The status calls on adParam are the same in both cases.

With an owner the present behaviour is milder but still wrong. The observer stays in the owner's lifecycle after release, so it keeps a reference to the player and probably goes on reacting to lifecycle events for an ad that no longer exists. Closing the player alone would leave that observer driving a closed player. I therefore keep the player and the removal of its observer together in a small VideoPlayback class, whose stop removes the observer first and closes the player second.

A single nullable player field would be simpler, but it does not fit the way the card is cached. cachedAd is a SoftReference, so the collector may clear it while the view of that card is still on screen, and the next requestAd then builds a second card with a second player. A single field would either lose the first player or force me to close it under a visible view. A list avoids both problems: after two builds it holds two entries, and release closes both.

Another option is to read the view from the cached card during release and take the player from there. That fails in the same situation, because the soft reference may already be empty. It also depends on the view being the video view itself, whereas requestAd can wrap it in another layout. Recording the player at the moment it is created does not depend on what happens to the view afterwards.

The player is recorded immediately after construction, before setPlayer and prepare. If a later step in requestAd throws, the caller receives no card, but the presenter still knows about the player and the next release that drops the card can close it. The observer is attached where it is today, after the prepare listener, so an owner that is already active sees the same order of calls as before.

The call that stops the videos belongs inside the checkAdAllowed branch, next to cachedAd = null. When checkAdAllowed returns false, release keeps the cached card, and a later requestAd may return that same card. Closing its player would hand out a card with a dead video. In that case the list keeps its entry, so one recorded video remains one recorded video until a later release gets past the check.

Threads need some care. The listener on prepare() runs on whichever thread completes the future, and nothing in release restricts it to the main thread. Removing a lifecycle observer, however, is something the lifecycle library expects on the main thread. The stopping work therefore runs directly when release is already on the main looper and is posted there otherwise. The list is copied and cleared under a lock, so a concurrent requestAd cannot disturb the iteration and two releases cannot both take the same entry.

Closing a player can throw, and the MediaObserver may already have closed it when the owner was destroyed. A second close is probably harmless in the media library, but I do not want release to depend on that. Each stop is wrapped in its own try and catch, and a failure is logged through AdLogger. As a result, one bad player neither leaves the others open nor prevents setStatusClosed or setLockStatus from running. If release arrives before preparation finishes, the listener may still call play() on a closed player, which the library probably answers with a failed result instead of starting playback.

There is a cost. The presenter now holds its players strongly until release, and a player probably references its view and context. I accept that, because an open player has to be reachable by whoever must close it, and release is the place that already ends the ad. AdCache keeps presenters in lists inside presenterMap, so it is worth checking that presenters which are discarded there are also released.

Tests should pin down the cases that differ. A video card without an owner should have its player closed after a release that drops the card. A card with an owner should also have its observer gone from the lifecycle. A release with checkAdAllowed returning false should leave the player open. Two builds followed by one release should close two players. A release from a background thread should do the stopping on the main looper. An image card should record nothing, so stopVideos returns early for it.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,7 +38,7 @@
 /**
  * Presents one mediated native ad as a feed card. requestAd builds an AdCardInfo from the SDK's
  * native data for adParam and caches it. isReady reports the show once. release clears the cached
- * card and the SDK data for this id.
+ * card and the SDK data for this id, and stops the videos that were started for its cards.
  */
 class AdPresenter(
     val adConfig: AdItem,
@@ -52,6 +54,35 @@
      * collector clears it or release sets this to null.
      */
     private var cachedAd: SoftReference<AdCardInfo>? = null
+    /**
+     * Every video started by requestAd that release has not stopped yet. A rebuilt card adds
+     * another entry, because the view of the earlier card may still be on screen. Access is
+     * guarded by the list itself.
+     */
+    private val videoPlaybacks = mutableListOf<VideoPlayback>()
+
+    /**
+     * A player built for a card, together with the way to detach it from its lifecycle.
+     */
+    private class VideoPlayback(private val player: MediaPlayer) {
+        private var detach: (() -> Unit)? = null
+
+        fun attachTo(owner: LifecycleOwner) {
+            val observer = MediaObserver(player)
+            owner.lifecycle.addObserver(observer)
+            detach = { owner.lifecycle.removeObserver(observer) }
+        }
+
+        /**
+         * The observer goes first, so that no lifecycle event reaches a closed player.
+         */
+        fun stop() {
+            detach?.invoke()
+            detach = null
+            player.close()
+        }
+    }
+
     /**
      * The log tag is a fixed prefix followed by adConfig.key, so log lines from different
      * presenters can be told apart.
@@ -122,14 +153,18 @@
                             .setMetadata(metadata)
                             .build()
                         val player = MediaPlayer(context)
+                        // Recorded before anything else can throw, so release can always reach
+                        // the player.
+                        val playback = VideoPlayback(player)
+                        synchronized(videoPlaybacks) { videoPlaybacks.add(playback) }
                         setPlayer(player)
                         player.setMediaItem(mediaItem)
                         // Playback starts only after prepare completes. Runnable::run runs the
                         // listener on whichever thread completes the future.
                         player.prepare().addListener({ player.play() }, Runnable::run)
                         // The observer is registered only when a lifecycleOwner is given.
-                        // Otherwise nothing here ties the player to a lifecycle.
-                        lifecycleOwner?.lifecycle?.addObserver(MediaObserver(player))
+                        // Otherwise only release stops the player.
+                        lifecycleOwner?.let { playback.attachTo(it) }
                     }
                 }
 
@@ -246,8 +281,38 @@
     }
 
     /**
-     * The view and the SDK native data are always cleared. The cached card is dropped, and the
-     * status set, only when checkAdAllowed passes. A shown ad is marked closed; an unshown one has
+     * Stops every recorded video. Lifecycle observers have to be removed on the main thread, so
+     * the work is posted there when the caller is on another thread.
+     */
+    private fun stopVideos() {
+        val playbacks = synchronized(videoPlaybacks) {
+            videoPlaybacks.toList().also { videoPlaybacks.clear() }
+        }
+        if (playbacks.isEmpty()) {
+            return
+        }
+        val stopAll = Runnable {
+            playbacks.forEach {
+                // A player that fails to close must not keep the others open or interrupt release.
+                try {
+                    it.stop()
+                } catch (e: Exception) {
+                    AdLogger.info(tag, "Closing a video player failed: ${e.message}")
+                }
+            }
+        }
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            stopAll.run()
+        } else {
+            Handler(mainLooper).post(stopAll)
+        }
+    }
+
+    /**
+     * The view and the SDK native data are always cleared. The cached card is dropped, its videos
+     * stopped and the status set only when checkAdAllowed passes. Otherwise requestAd may return
+     * the card again, so its video stays usable. A shown ad is marked closed; an unshown one has
      * its lock status reset to 0.
      */
     fun release() {
@@ -255,6 +320,7 @@
         AdSdk.getInstance().nativeDataMap.put(adParam.id, null)
         if (AdHelper.checkAdAllowed(adConfig)) {
             cachedAd = null
+            stopVideos()
             AdLogger.info(tag, "${ByteStringDecoder.decode(byteArrayOf(), 53)}${showed.get()}")
             if (showed.get()) {
                 adParam.setStatusClosed()
